The message tests check less than they claim. The delete check only counts the notices left on the server, so losing the wrong one would pass, and the read check looks at a single notice. The attachment button test promises the button appears only with files, yet it never opens a notice that has none. Nothing shows that what the list sends actually fills the details screen. Please tighten these cases so that opening or deleting a notice is proven to affect that notice alone, both details variants are covered, and the empty account is proven to show no rows.

The open-and-delete test follows one notice through the list: it clicks the first row, waits until notice 1 is read on the server, then deletes the row and checks that two notices are stored. Every assertion there is sound, but most of them look at notice 1 or at a total. A fault that hits a neighbouring notice stays invisible, and for a screen that sends an id to a server that is the mistake I most want the test to catch.

The delete step shows it best. Today it waits for the adapter to hold 2 items and then asserts that the stored count is 2. If the delete request carries the id of some other row, the server still goes from three notices to two, and both checks pass while notice 1 survives. The total cannot tell the right deletion from the wrong one, so the comparison has to be about which notices are left.

The read step has the same hole. It polls isRead(1) until it is 1 and asserts that value. A server call that marked the whole account read would satisfy it just as well. The unread marker on the row is asserted before the click, but the stored value is not, so if the record already held 1 the wait would end at once and prove nothing about the click.

I want a single snapshot that answers both questions: a map from notice id to its isRead value, built from the same stored records that isRead already searches. Before the click I copy it and set the entry for 1 to 1, which is the exact state the server should reach. After the wait, the live map must equal that copy. After the delete I remove key 1 from the copy and compare again, which checks the surviving ids and their read values together.

With values: suppose the stored marks are 0 for notice 1 and some values a and b for the two others. After opening, the expected map has 1 for notice 1 and still a and b for the rest. If opening marked everything read, the present lines would see isRead(1) equal to 1 and pass, while the new comparison fails as long as a or b is not already 1. If deletion removed one of the others, the present count would still be 2, but the map would still contain key 1 and the comparison would fail. I deliberately avoid writing down the other two ids, since taking them from the snapshot keeps the test independent of that seed data.

One alternative is to assert the absence of notice 1 with isRead, because its javadoc says it throws when no notice has that id. That would turn the expected outcome into an exception and would still say nothing about the remaining notices' marks. Equality on maps is shorter, and a failure prints both states. The existing count assertion stays as well, so no check is given up.

The details test has a name that promises more than its body delivers. It builds the screen with a files extra of doc/handout.pdf and asserts that the button is visible. A button that is always visible passes. I add a second screen with the same title, time and content but no files extra, and require its button to be anything other than VISIBLE. I don't insist on GONE, because whether the screen uses GONE or INVISIBLE is its own choice and the user sees no button either way. An empty files string is a further case, but what the screen should do with it still has to be checked, so I leave it out.

The list and the details screen are also tested on either side of a gap. The list test reads the content extra from the started intent, and the details test makes up its own extras. If the two disagreed about the title extra, neither would notice. So I add a case that clicks the row and hands the very intent the list sent to the details screen, then expects the notice's title and its paragraph in the WebView. The list probably sends the title under the name the details screen reads; this case is what pins it down.

That case has a timing trap. The click also triggers the request that marks the notice read, and it reaches the server some time later. If the test ended right after its assertions, a late request could land after the next test's reset and leave notice 1 read there, which would break the new check that it starts unread. So the case waits for the mark before it finishes.

Two tests now need the signed-in account with its three rows loaded, and three places build a details screen and read back its HTML, so small helpers for those steps keep the cases readable. The wait for three items moves into the list helper unchanged, which means both tests still fail if the account does not get its three notices.

The empty account test only looks at the empty view, which could be shown on top of leftover rows. I add that the adapter holds 0 items and that the server still stores 3 notices at that moment. The second number matters because it shows the list is empty for this account rather than because the server has nothing to give. The header comment also needs to describe the wider coverage, and all of this stays within the tests, so the app itself behaves as before.

@@ -1,9 +1,9 @@
 /*
  * Tests MessageListActivity and MessageDetailsActivity against the notices in BackendServer. For
  * 13800000001, the list shows three notices. Opening one starts the details screen with its
- * content and marks it read on the server, and slide delete removes both the row and the record.
- * The details screen is built straight from intent extras, and an account with no notices shows
- * the empty view.
+ * content and marks it alone read on the server, and slide delete removes its row and its record
+ * and no other. The details screen is built from the intent the list sends and from bare extras,
+ * with and without files, and an account with no notices shows the empty view and no rows.
  */
 package com.example.totomohiro.hnstudy.ui.message.list;
 
@@ -11,6 +11,7 @@
 import static com.example.totomohiro.hnstudy.ui.AccountTests.row;
 import static com.example.totomohiro.hnstudy.ui.AccountTests.signIn;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.stream.Collectors;
 
 import stubserver.BackendServer;
 
@@ -49,19 +54,46 @@
                 .filter(n -> n.get("noticeId").getAsInt() == noticeId).findFirst().get().get("isRead").getAsInt();
     }
 
-    @Test
-    public void openMarksReadAndSlideDeleteRemoves() {
+    /** The isRead value of every stored notice, by notice id. */
+    private static Map<Integer, Integer> readMarks() {
+        return BackendServer.records("notices").stream()
+                .collect(Collectors.toMap(n -> n.get("noticeId").getAsInt(), n -> n.get("isRead").getAsInt()));
+    }
+
+    /** Signs in the account with notices and returns its list screen once the rows are loaded. */
+    private static MessageListActivity openList() {
         signIn("13800000001");
         MessageListActivity activity = Robolectric.buildActivity(MessageListActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.recyclerMessage);
         // Three notices belong to this account.
         idleUntil(() -> list.getAdapter().getItemCount() == 3);
+        return activity;
+    }
+
+    private static MessageDetailsActivity showDetails(Intent intent) {
+        return Robolectric.buildActivity(MessageDetailsActivity.class, intent).setup().get();
+    }
+
+    /** The HTML that the details screen loaded into its WebView through loadDataWithBaseURL. */
+    private static String shownHtml(MessageDetailsActivity details) {
+        WebView webView = details.findViewById(R.id.web_view);
+        return shadowOf(webView).getLastLoadDataWithBaseURL().data;
+    }
+
+    @Test
+    public void openMarksReadAndSlideDeleteRemoves() {
+        MessageListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessage);
         View first = row(list, 0);
         assertEquals("作业批改完成", ((TextView) first.findViewById(R.id.messageTitle)).getText().toString());
         assertEquals("发布人: 王老师", ((TextView) first.findViewById(R.id.messageContent)).getText().toString());
         // The unread marker shows on the first row before it is opened.
         assertEquals(View.VISIBLE, first.findViewById(R.id.isReadImg).getVisibility());
 
+        // The record starts out unread too, or the wait for the mark would prove nothing.
+        assertNotEquals(1, isRead(1));
+        Map<Integer, Integer> expected = new HashMap<>(readMarks());
+        expected.put(1, 1);
         first.findViewById(R.id.item).performClick();
         Intent details = shadowOf(activity).getNextStartedActivity();
         assertEquals(MessageDetailsActivity.class.getName(), details.getComponent().getClassName());
@@ -70,27 +102,49 @@
         // until it changes.
         idleUntil(() -> isRead(1) == 1);
         assertEquals(1, isRead(1));
+        // The other notices keep the marks they had.
+        assertEquals(expected, readMarks());
 
-        // The row is fetched again after opening; its delete removes it from the list, and 2
-        // notices remain stored afterwards.
+        // The row is fetched again after opening; its delete removes it from the list, and the 2
+        // other notices remain stored afterwards.
         row(list, 0).findViewById(R.id.txt_delete).performClick();
         idleUntil(() -> list.getAdapter().getItemCount() == 2);
         assertEquals(2, BackendServer.records("notices").size());
+        expected.remove(1);
+        assertEquals(expected, readMarks());
+    }
+
+    @Test
+    public void openedNoticeFillsTheDetailsScreen() {
+        MessageListActivity activity = openList();
+        RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        row(list, 0).findViewById(R.id.item).performClick();
+        // The details screen gets the very intent that the list sent.
+        MessageDetailsActivity details = showDetails(shadowOf(activity).getNextStartedActivity());
+
+        assertEquals("作业批改完成", ((TextView) details.findViewById(R.id.titleText)).getText().toString());
+        assertTrue(shownHtml(details).contains("<p>第一次作业已批改。</p>"));
+        // Let the read request finish here, so that it cannot reach the records of the next test.
+        idleUntil(() -> isRead(1) == 1);
     }
 
     @Test
     public void detailsShowTheAttachmentButtonOnlyWithFiles() {
         // The activity is built from extras alone, so nothing here waits on the network.
-        MessageDetailsActivity activity = Robolectric.buildActivity(MessageDetailsActivity.class, new Intent()
+        MessageDetailsActivity activity = showDetails(new Intent()
                 .putExtra("title", "讲义").putExtra("time", "2024-01-01").putExtra("content", "<p>讲义</p>")
-                .putExtra("files", "doc/handout.pdf")).setup().get();
+                .putExtra("files", "doc/handout.pdf"));
 
         assertEquals("讲义", ((TextView) activity.findViewById(R.id.titleText)).getText().toString());
         // The files button shows because a "files" extra is present.
         assertEquals(View.VISIBLE, activity.findViewById(R.id.filesBtn).getVisibility());
-        WebView webView = activity.findViewById(R.id.web_view);
-        // The content extra is loaded into the WebView as HTML through loadDataWithBaseURL.
-        assertTrue(shadowOf(webView).getLastLoadDataWithBaseURL().data.contains("<p>讲义</p>"));
+        assertTrue(shownHtml(activity).contains("<p>讲义</p>"));
+
+        // The same notice without a "files" extra shows its text but no button.
+        MessageDetailsActivity plain = showDetails(new Intent()
+                .putExtra("title", "讲义").putExtra("time", "2024-01-01").putExtra("content", "<p>讲义</p>"));
+        assertNotEquals(View.VISIBLE, plain.findViewById(R.id.filesBtn).getVisibility());
+        assertTrue(shownHtml(plain).contains("<p>讲义</p>"));
     }
 
     @Test
@@ -101,5 +155,9 @@
         idleUntil(() -> activity.findViewById(R.id.ll_empty_message).getVisibility() == View.VISIBLE);
 
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_empty_message).getVisibility());
+        // The server does store notices, but none of them shows up for this account.
+        RecyclerView list = activity.findViewById(R.id.recyclerMessage);
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(3, BackendServer.records("notices").size());
     }
 }
